Repairing a ZIP currently loads the complete file into memory, and does so a second time when the leading signature has to be patched, although only a few bytes at the start and a search from the end matter. On a phone, a large package can exhaust the heap, and a file too big for one byte array cannot be repaired at all. Make the memory needed by `repairZip` independent of file size, and make the backward search cheaper per byte. Files that can be handled today must be patched exactly as now, with the same return value.

`repairZip` calls `file.readBytes()` before it knows whether anything is wrong. If `hasLeadingSignature` matches, it calls `writeLocalHeader` and then `readBytes` again, so that the backward scan sees the patched bytes. The leading check needs four bytes, and the backward scan stops at the first signature it recognises, which in a normal archive is probably near the end. The cost is therefore tied to the file size rather than to the work. A 50 MB package means a 50 MB array, and a second one if the header is patched. I know that `PackageValidator` branches on the Boolean from `repairZip`, so this probably runs on whole packages on the device.

There is also a hard limit. `findEndOfCentralDirectory` works on a `ByteArray` and returns an `Int`, so a file larger than an `Int`-indexed array cannot be examined, however much memory is free. The loop is also wasteful for each byte: it runs `"%02X".format(this[k])` on every byte it visits, and so creates a string just to compare it with "06", "42" or "02". If the file has no recognisable signature, that happens once for each byte in it.

I want both checks to work on the `File` through `RandomAccessFile`, which this code already uses for writing. The leading check reads four bytes. The backward scan fills one fixed buffer of 64 KiB, starting with the last window of the file and moving towards the beginning. Memory use is then bounded by that buffer, and a scan that ends early reads only the windows it needs. I considered mapping the file into memory, but a single mapping is also limited to `Int` sizes, and the moment at which it is released is hard to control. A small reusable buffer is simpler.

The delicate part is a signature that straddles two windows. `readHexBefore` returns null when fewer than four bytes end at the given index, so indices 0, 1 and 2 of a window can never match there. If the next window simply ended at the current `start`, a signature ending at one of those three positions would be missed. The next window therefore has to end at `start + 3`. That covers exactly the three positions left undecided, now with enough bytes in front of them, and no position that could already have matched is tested twice. Once `start` is 0 the scan is finished, because the first three bytes of the file cannot end a signature today either.

Take a 200,000-byte file whose trailer pattern occupies offsets 134,462 to 134,465, with no other signature after it. Today the loop reaches k = 134,465 and returns 134,462. In the new scan, the first window starts at 134,464, so the last pattern byte sits at index 1, where `readHexBefore` gives null. The second window ends at 134,467 and starts at 68,931. The same byte is now at index 65,534, and `start + k - 3` is again 134,462. Without the overlap the result would be -1 and the trailer would stay damaged.

The first match from the end must still decide the outcome. Within a window, k runs downwards, and each later window covers only lower end positions, so the order is the same as in the single loop. An intact end record gives -1, a trailer gives its offset and a central entry gives -2. The present `break` on an intact end record leads to `return -1`, so returning -1 directly is equivalent. The first comparison can be made on the raw byte, because `0x06`, `0x42` and `0x02` are the values whose hex text is compared now. Strings are then built only for candidate positions, and the pattern helpers can keep their `ByteArray` receiver.

The order of steps in `repairZip` also matters. The scan has to run after `writeLocalHeader`, as it does now. Since it opens the file afresh at that point, it reads the patched header from disk and no explicit second read is necessary. I keep the check `offsetEndRecord > 0` as it is, so a result of 0 still causes no write.

The read handles should be opened with mode "r". Opening a single "rw" handle for everything looks tempting, but it would create a missing file and would fail on a healthy file that is read-only, whereas today such a file is only read. Both handles go through `use`, so the early returns also close them. Offsets become `Long`, which `writeEndRecordAt` must accept; its `toLong()` conversion then has no purpose.

Short inputs need a look as well. For an empty file the leading check sees a length below 4 and returns false, the window loop never starts, and `repairZip` returns false as before. A two-byte file gets one window of size 2 in which nothing can match. The last window is usually shorter than the buffer and leaves old bytes behind its end, so the loop must start at `size - 1` and not at the end of the array.

Tests should pin the resulting bytes as well as the Boolean. The most valuable cases place a trailer so that its last byte falls at window index 0, 1, 2 and 3, since the overlap is where an off-by-one error would hide. Others should cover an intact end record behind an earlier trailer, a central entry reached first, a file with both ends damaged, and files shorter than four bytes. A read-only healthy file should return false without an exception.

@@ -1,7 +1,8 @@
 /*
- * Detects and patches damaged signatures in a ZIP file in place. repairZip reads the whole file
- * and overwrites a recognised leading signature. It then re-reads the bytes and scans backward for
- * a trailer to rewrite as the end record. It returns whether either write happened.
+ * Detects and patches damaged signatures in a ZIP file in place. repairZip reads the first four
+ * bytes and overwrites a recognised leading signature. It then scans the file backward, one
+ * fixed-size window at a time, for a trailer to rewrite as the end record. The file is never loaded
+ * as a whole. It returns whether either write happened.
  */
 package com.briviza.srm4m.android.services
 
@@ -11,19 +12,20 @@
 
 object ZipRepairer {
 
+    /** Number of bytes held in memory at once by the backward scan. */
+    private const val SCAN_WINDOW_SIZE = 64 * 1024
+
     fun repairZip(file: File): Boolean {
         var repaired = false
-        var bytes = file.readBytes()
 
-        if (bytes.hasLeadingSignature()) {
+        if (file.hasLeadingSignature()) {
             file.writeLocalHeader()
-            // Re-read so the backward scan sees the patched bytes rather than the stale copy.
-            bytes = file.readBytes()
             repaired = true
         }
-        val offsetEndRecord = bytes.findEndOfCentralDirectory()
-        // Negative results mean the file is left untouched: -1 when an intact end record is found
-        // (the loop breaks), -2 when a central entry is reached first.
+        // The scan opens the file after the header write, so it sees the patched bytes.
+        val offsetEndRecord = file.findEndOfCentralDirectory()
+        // Negative results mean there is no trailer to rewrite: -1 when an intact end record or no
+        // signature at all is found, -2 when a central entry is reached first.
         if (offsetEndRecord > 0) {
             file.writeEndRecordAt(offsetEndRecord)
             repaired = true
@@ -31,22 +33,41 @@
         return repaired
     }
 
-    private fun ByteArray.hasLeadingSignature(): Boolean {
+    private fun File.hasLeadingSignature(): Boolean {
         val prefix = listOf("41", "49", "52", "42")
-        return this.size >= 4 && this.take(4).map { "%02X".format(it) } == prefix
+        val head = ByteArray(4)
+        RandomAccessFile(this, "r").use { input ->
+            if (input.length() < head.size) return false
+            input.readFully(head)
+        }
+        return head.map { "%02X".format(it) } == prefix
     }
 
-    private fun ByteArray.findEndOfCentralDirectory(): Int {
+    private fun File.findEndOfCentralDirectory(): Long {
         // Scans from the last byte back, and the first pattern that matches decides the outcome.
-        for (k in this.indices.reversed()) {
-            val hex = "%02X".format(this[k])
-            if (hex == "06" && hasEndRecordAt(k)) break
-            // Example: pattern bytes at offsets 100..103 match when k=103, so 100, the first of
-            // the four bytes, is returned and later overwritten.
-            if (hex == "42" && hasTrailerAt(k)) return k - 3
-            if (hex == "02" && hasCentralEntryAt(k)) return -2
+        RandomAccessFile(this, "r").use { input ->
+            val window = ByteArray(SCAN_WINDOW_SIZE)
+            var end = input.length()
+            while (end > 0) {
+                val start = maxOf(0L, end - window.size)
+                val size = (end - start).toInt()
+                input.seek(start)
+                input.readFully(window, 0, size)
+                for (k in size - 1 downTo 0) {
+                    when (window[k]) {
+                        0x06.toByte() -> if (window.hasEndRecordAt(k)) return -1L
+                        // Example: with start=0, pattern bytes at offsets 100..103 match when k=103,
+                        // so 100, the first of the four bytes, is returned and later overwritten.
+                        0x42.toByte() -> if (window.hasTrailerAt(k)) return start + k - 3
+                        0x02.toByte() -> if (window.hasCentralEntryAt(k)) return -2L
+                    }
+                }
+                if (start == 0L) break
+                // No match can end on the first three bytes of a window, so the next one covers them.
+                end = start + 3
+            }
         }
-        return -1
+        return -1L
     }
 
     private fun ByteArray.hasCentralEntryAt(k: Int): Boolean {
@@ -64,10 +85,10 @@
         return this.readHexBefore(k) == pattern
     }
 
-    private fun File.writeEndRecordAt(k: Int) {
+    private fun File.writeEndRecordAt(k: Long) {
         val record = byteArrayOf(0x50.toByte(), 0x4B, 0x05, 0x06)
         val channel = RandomAccessFile(this, "rw").channel
-        channel.position(k.toLong())
+        channel.position(k)
         channel.write(ByteBuffer.wrap(record))
         channel.close()
     }
@@ -87,6 +108,7 @@
     private fun ByteArray.readHexBefore(offsetSignature: Int): List<String>? {
         // Patterns are listed in reverse because bytes are read from offsetSignature downward. It
         // returns null when fewer than four bytes end at that offset, so no pattern matches there.
+        // The backward scan relies on this at the low edge of each window.
         val start = offsetSignature - 3
         if (start < 0) return null
         return this.slice(offsetSignature downTo start).map { "%02X".format(it) }
